The split screen tests cover a drag that ends on the middle of the bar and a rotation with the whole note selected. Nothing covers a drag that passes the middle but is released back at the far right end, where the whole note is selected again. That gesture must leave "create" disabled and the note unsplit, and a test should pin this down.

The first test drags the split bar from the far right end, through 80%, to a point 52% across the track, and lifts there. It then expects the overflow button to be enabled. A comment says the restore test checks that the button stays disabled otherwise. But the restore test never touches the bar. It only checks the button right after opening and again after a saved-state rebuild. So the "otherwise" case is covered only for a selection that was never moved.

A gesture that leaves the whole-note end and comes back is a different path. The bar's progress changes during the moves, so any listener that enables the button when progress leaves the maximum has fired. Whatever disables it again has to run when progress returns to the end. If the activity only ever enables the button on change, probably through the seek bar listener, a user who changes their mind mid-drag could still split at the far end. That split would produce an empty second note. A dedicated test is the direct way to guard this boundary.

I reuse the exact drag pattern the first test already uses, so the new case exercises the same dispatch path. The pattern is obtain a MotionEvent per sample, with down first, up last and moves between, and recycle each one. The new samples go down at getWidth() - 1, move to half the width, then to 80%, and lift again at getWidth() - 1. The first test's comment says that point is where the whole note is selected. I considered driving the bar with setProgress instead. But that skips the touch tracking callbacks that the real gesture goes through, and the first test deliberately avoids it. After the loading loop I also assert that getMax() is above zero. Otherwise a load that times out would leave the button disabled for the wrong reason, and the test would pass vacuously.

Take the same 4-stroke note under both gestures. The existing drag ends at 0.52 of the track, which gives 2 and 2 and an enabled button. The new drag ends at width - 1, the maximum, which means all 4 strokes are in the first part. The button must then read disabled after the same 200 ms idle the other tests allow for delayed work. To confirm nothing was written, the test reopens the store with FreshStore.restart(""), as the first test does after a split. It then checks that exactly one note remains and that it still loads with 4 strokes.

The only other change is the comment in the first test. It attributes the disabled-otherwise check to the restore test alone, and it should also point at the new drag-back test so it stays accurate. No helper changes: store is reused as it is, and no assertion anywhere is loosened.

@@ -87,7 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         View more = activity.findViewById(R.id.btn_overflow);
         // The overflow button is expected to be enabled once a split short of the whole note is
-        // chosen; the restore test checks that it stays disabled otherwise.
+        // chosen; the restore test and the drag-back test check that it stays disabled otherwise.
         assertTrue(more.isEnabled());
         more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +143,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertFalse(activity.findViewById(R.id.btn_overflow).isEnabled());
+    }
+
+    /**
+     * A drag that passes the middle but lifts back at the far right end leaves the whole note
+     * selected, so "create" stays disabled and the stored note keeps all of its strokes.
+     */
+    @Test
+    public void draggingBackToTheWholeNoteKeepsCreateDisabled() throws Exception {
+        DatabaseManager db = FreshStore.restart("");
+        store(db, 1_000L, 4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitNoteActivity.class).putExtra("currentNotePos", 0);
+        SplitNoteActivity activity = Robolectric.buildActivity(SplitNoteActivity.class, intent).setup().get();
+        SeekBar seekBar = activity.findViewById(R.id.split_bar);
+        for (int i = 0; i < 100 && seekBar.getMax() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Without loaded strokes the button would be disabled for the wrong reason.
+        assertTrue(seekBar.getMax() > 0);
+        float y = seekBar.getHeight() / 2f;
+        float end = seekBar.getWidth() - 1;
+        long down = SystemClock.uptimeMillis();
+        // Down at the whole-note end, through the middle and 80%, and up back at the end.
+        float[] xs = {end, seekBar.getWidth() * 0.5f, seekBar.getWidth() * 0.8f, end};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[i], y, 0);
+            seekBar.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(activity.findViewById(R.id.btn_overflow).isEnabled());
+        db = FreshStore.restart("");
+        assertEquals(1, db.getNotesCollection().size());
+        assertEquals(4, db.getStrokes(db.loadFullNote(db.getNotesCollection().getNote(0))).size());
     }
 
     /**
